The booking button on the doctor details screen works no matter what the details request did. Tapped before the reply arrives, it starts registration payment with no fee and a count of "0". When the doctor has no places left it still books. When the request fails, or the reply cannot be read, the only way to try again is to leave the screen and come back. The button should stay unusable while the details load. Once they arrive it should book only when places remain, say when none do, and offer a reload after any failure.

Today `bt1` gets its click listener in `init`, and the `btappiont` case in `onClick` always calls `AppController.gotoRegistionPay(this, mPrice, mNum, doc_id)`. Nothing about the state of the details request decides whether that call happens. The comment on the fields says so plainly: until a successful response, `mPrice` is null and `mNum` is "0", and those are the values the booking button sends. That is the core weakness. The button is on screen as soon as the layout is inflated. The details only come in later, through the Volley callback in `showDocMessageDetails`.

There are three ways to reach the booking step in a bad state. The first is a tap while the request is still running, which books with a null price. The second is a tap after a reply whose `registration_num` says nothing is left; then `mNum` is "0" and the user is still sent on to pay. The third is a tap after any failure. That covers a `state_code` other than "1", a parse failure caught by the `catch`, which also covers an empty `doctor` array, and a network error that reaches `onErrorResponse`. In each case the screen shows a toast and keeps the placeholder values, and the button still books with them. A failed load also leaves no way to retry. `showDocMessageDetails` is called once from `onCreate` and never again.

So I want the button to follow the load. I give the activity a small state with four values: loading, bookable, full and failed. A single method, `setBookState`, updates the state and the button together. While loading, the button is disabled and reads "加载中...". When bookable, it is enabled and shows its own text from the layout, which I capture in `init` as `mBookText` before anything changes it. When full, it is disabled and reads "已约满". After a failure it is enabled and reads "加载失败，点击重试". In `onClick`, the `btappiont` case then books only in the bookable state and calls `showDocMessageDetails` again in the failed state. In any other state it does nothing, which is only a backstop, since the button is disabled then anyway.

Why a state field rather than just toggling `setEnabled` at each callback? Because the same button now has two jobs, booking and retrying, and `onClick` has to know which one applies. Reading that back from the button's text or enabled flag would be fragile. A state field plus one method that sets both keeps every callback down to a single call, and it keeps the button's look and its behaviour from drifting apart. I considered hiding the button on failure and showing a separate retry view. That would need a layout change, though, and the button is already where the user's attention is.

Deciding between bookable and full needs the remaining count as a number, and the reply gives it as a string; the success branch already keeps it in `mNum` via `optString("registration_num")`. I add a small `parseCount` that trims the string and parses it as an int. It returns 0 for null, for "" (which `optString` returns for a missing key) and for anything that is not a whole number. I do it that way because `tv_call_left_number` shows the raw string with "个" appended, so the server may well send odd values. Being conservative and treating them as full is safer than letting the user book into nothing. The rule is simply a count greater than zero. A negative count, which would be nonsense, also comes out as full.

The call to `setBookState` in the success path goes right after `mPrice`, `mNum` and `mData` are assigned, inside the `try`. That is the last point where all three are known to come from this reply. Putting it there, and not after the `try`/`catch`, means a parse failure never makes the button bookable. The `catch` gets its own `setBookState(STATE_FAILED)` after the existing "返回数据为空!" toast. Some views may already carry new text from that reply, as the existing comment notes, but the button offers a reload and not booking. The `else` branch for a non-"1" `state_code` and `onErrorResponse` each get the same failed call after their toasts. Their toast texts stay exactly as they are.

At the top of `showDocMessageDetails`, before `showProgressDialog`, I set the loading state. That handles the first load from `onCreate`, where `init` has already bound `bt1`, so the ordering comment in `onCreate` still holds. It also handles every retry. Disabling the button there also stops a second request from starting while one is in flight, because the only way to start another is the retry tap, and a loading button cannot be tapped. I don't reset `mPrice`, `mNum` or `mData` on retry. A retry is only reachable from the failed state, and in that state the booking branch is never taken, so stale values cannot leak into `gotoRegistionPay`.

Two examples. Suppose the reply has `state_code` "1" and a first doctor entry with `registration_fee` "20" and `registration_num` "3". Today the views fill in, `mNum` becomes "3", and the button books with "20", "3" and `doc_id`. Before that reply, it would have booked with null and "0". With the new lines, the button reads "加载中..." and ignores taps until the reply comes. Then `parseCount("3")` is 3, the state becomes bookable, the layout's own text comes back, and a tap books with "20", "3" and `doc_id` exactly as before. Suppose instead `registration_num` is "0". Today a tap still calls `gotoRegistionPay` with "0". With the new lines, `parseCount("0")` is 0, and the button is disabled and reads "已约满".

A third case is a network error. Today it shows "请求失败", removes the dialog, and leaves a button that books with null and "0". With the new lines it shows the same toast and removes the dialog, and the button reads "加载失败，点击重试". A tap calls `showDocMessageDetails`, which sets the loading state, shows the progress dialog and sends the same request with the same `doc_id`.

The consultation rows, `llcall2` and `lltext2`, stay as they are. They only pass `doc_id` and an ask type, and they don't depend on the fee or the count, so tying them to the load state would take away something that works today. The callers that launch this activity with `key_doc_id` and `date` see no difference in how they start it. The date handling and `tv_appoint_time` are untouched.

Several comments become false and have to change. The Javadoc on `bt1` says clicks start the registration payment; it now has to say that depends on the load state and that the button retries after a failure. The field comment on `mPrice`/`mNum`/`mData` says those are the values the booking button sends even before a response; it now has to say they are only sent once a reply has left places. The comment in the `btappiont` case says it sends null and "0" if nothing has arrived; that is replaced by a description of the two branches.

A test should pin down several things. The button is disabled and reads "加载中..." right after `onCreate` and again at the start of a retry. A reply with a positive count makes it bookable and leads to `gotoRegistionPay` with the reply's fee and count. A count of "0", "", or something like "无" makes it disabled with "已约满". Each failure path, meaning a non-"1" code, an empty `doctor` array or a Volley error, leaves it enabled as a retry, and a tap then calls `showDocMessageDetails` instead of booking. A unit test on `parseCount` can cover " 5 " giving 5, "-1" giving -1 (which the caller treats as full), null giving 0 and "abc" giving 0.

One thing to check is that `setText` on the `Button` with the `CharSequence` captured from the layout restores any styling it had; it should, since I keep the original object. The existing two-step parse of `doctor`, the image URL rule and the unit suffixes stay exactly as they are. This change is only about when booking is allowed and how the user recovers from a failed load.

@@ -37,7 +37,8 @@
  */
 public class AppointmentdoctortailsActivity  extends AbActivity implements View.OnClickListener{
 	/**
-	 * Booking button (btappiont); clicks go to onClick, which starts the registration payment.
+	 * Booking button (btappiont); clicks go to onClick, which starts the registration payment
+	 * only once the details have loaded with places left, and reloads them after a failure.
 	 */
 	private Button bt1;
 	private CircularImage iv_doc_pic = null;
@@ -63,11 +64,23 @@
 	private  LinearLayout llcall2,lltext2;
 	/**
 	 * mPrice, mNum and mData are filled only by a successful response; until then mPrice is null
-	 * and mNum is "0", and those are the values the booking button sends.
+	 * and mNum is "0". The booking button sends them only after a response that leaves places.
 	 */
 	private String mPrice = null;
 	private String mNum = "0";
 	private String mData = null;
+	/**
+	 * Load state of the doctor details, which decides what the booking button shows and does.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_BOOKABLE = 1;
+	private static final int STATE_FULL = 2;
+	private static final int STATE_FAILED = 3;
+	private int mState = STATE_LOADING;
+	/**
+	 * The button's own text from the layout, shown again whenever booking becomes possible.
+	 */
+	private CharSequence mBookText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
 		tv_appoint_time = (TextView) findViewById(R.id.tvtime);
 		tv_doc_resume_details = (TextView) findViewById(R.id.tvcontent1);
 		
+		mBookText = bt1.getText();
 		bt1.setOnClickListener(this);
 		
 		intent = getIntent();
@@ -121,6 +135,9 @@
 
 		// The dialog is removed in both the success and the error callback, so it never stays up
 		// after a reply.
+		// The booking button stays disabled until this request settles; this also keeps a retry
+		// tap from starting a second request while one is running.
+		setBookState(STATE_LOADING);
 		showProgressDialog();
 		VolleyAquire.requestShowDoctorMessageDetails(doc_id, new Response.Listener<JSONObject>() {
 
@@ -180,12 +197,15 @@
 						mNum = data.optString("registration_num");
 						mData = data.optString("date");
 						L.i("mData ", mData);
+						// Booking is only offered when the remaining count is a positive number.
+						setBookState(parseCount(mNum) > 0 ? STATE_BOOKABLE : STATE_FULL);
 					} catch (Exception e) {
 
 						// Any parse failure, including an empty doctor array, shows "返回数据为空!";
 						// views set before the failure keep their new text.
 						e.printStackTrace();
 						ToastUtil.showShort(AppointmentdoctortailsActivity.this, "返回数据为空!");
+						setBookState(STATE_FAILED);
 					}
 					if(data!=null){
 					}
@@ -194,6 +214,7 @@
 
 				} else {
 					ToastUtil.showShort(AppointmentdoctortailsActivity.this, response.optString("state_msg"));
+					setBookState(STATE_FAILED);
 				}
 				
 			}
@@ -203,11 +224,54 @@
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showShort(AppointmentdoctortailsActivity.this, "请求失败");
 				removeProgressDialog();
+				setBookState(STATE_FAILED);
 			}
 			
 			
 		});
 		
+	}
+	
+	/**
+	 * Puts the booking button in line with the load state: disabled while loading or when no
+	 * places are left, enabled with its own text when booking is possible, and enabled as a
+	 * retry after a failed load.
+	 */
+	private void setBookState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_BOOKABLE:
+			bt1.setEnabled(true);
+			bt1.setText(mBookText);
+			break;
+		case STATE_FULL:
+			bt1.setEnabled(false);
+			bt1.setText("已约满");
+			break;
+		case STATE_FAILED:
+			bt1.setEnabled(true);
+			bt1.setText("加载失败，点击重试");
+			break;
+		default:
+			bt1.setEnabled(false);
+			bt1.setText("加载中...");
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the remaining count as a number; null, "" or anything that is not a whole number
+	 * counts as no places left.
+	 */
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -230,9 +294,13 @@
 			break;
 		// 预约  挂号
 		case R.id.btappiont:
-			// Sends the fee and count from the last successful response, or null and "0" if none
-			// has arrived yet.
-			AppController.gotoRegistionPay(this, mPrice, mNum, doc_id);
+			if (mState == STATE_FAILED) {
+				// After a failed load the button reloads the details instead of booking.
+				showDocMessageDetails();
+			} else if (mState == STATE_BOOKABLE) {
+				// Sends the fee and count from the successful response that left places.
+				AppController.gotoRegistionPay(this, mPrice, mNum, doc_id);
+			}
 			break;
 		}
 
